When one thread is already fetching an object's details, any other caller returns at once and reads whatever field values happen to be set. A caller that needs the real details has no way to wait for that fetch. Such callers should be able to choose to wait.

Today getExhaustiveProperties(boolean) returns early in two cases. The first is when hasAdditionalDetails is already set. The second is when isResolvingAditionalDetails shows that another thread holds the lock and is fetching. That second exit is deliberate, so UI getters never queue behind a remote query. But it leaves callers that need correct values, such as a detail computation or a report, with nothing to wait on. Suppose thread A is mid-fetch and thread B calls getExhaustiveProperties(false) and then reads the size field. B gets the value set before any fetch, for example 0, and never learns that the real size is arriving.

I want an opt-in wait that keeps the present default. I add a second overload that takes checkCacheFirst and a waitForDetails flag. The existing one-argument method delegates with false, so every current getter keeps its drop-out behaviour. When waiting is requested, the isResolvingAditionalDetails shortcut is skipped and the caller queues on the same synchronized(this) lock. I use that lock rather than a separate condition or latch because it already serializes fetches for the object, so waiting on it is exactly "wait for the current fetch to end".

A waiter that gets the lock after A finishes must not query the host again. So inside the lock, a waiting caller checks hasAdditionalDetails once more and returns if it is set. I limit that check to waiting callers so the non-waiting path behaves exactly as before. If A's fetch missed or threw, the flag is still false, and the waiter then runs its own fetch. The comment about later callers dropping out needs to say that waiting callers queue instead. A test should hold one fetch open, start a waiting caller and a non-waiting caller, and check three things. The non-waiting caller returns before the fetch ends. The waiter returns after it and sees the copied values. The subsystem is queried only once when the first fetch succeeds.

Example: A is resolving and B calls getExhaustiveProperties(false, true). Before this change, B has no such option and its one-argument call returns immediately, with stale fields. After it, B blocks until A's finally clause runs, sees hasAdditionalDetails true and returns, and reading the size field then gives the fetched value.

@@ -116,18 +116,33 @@
 		  */
 		 public void  getExhaustiveProperties(boolean checkCacheFirst)
 		 {
+			 getExhaustiveProperties(checkCacheFirst, false);
+		 }
+		 /**
+		  * Like getExhaustiveProperties(boolean), but when waitForDetails is true a caller arriving
+		  * while another thread is fetching waits for that fetch instead of returning. If that
+		  * fetch resolved the details the caller returns without querying again; otherwise it
+		  * performs its own fetch.
+		  */
+		 public void  getExhaustiveProperties(boolean checkCacheFirst, boolean waitForDetails)
+		 {
 			 // Already resolved?  just return.
 			 if (hasAdditionalDetails){
 				 return;
 			 }
 			 
-			 // This allows other threads to drop out and return immediately instead of queueing on synchronized.
-			 if (isResolvingAditionalDetails){
+			 // This allows other threads to drop out and return immediately instead of queueing on synchronized,
+			 // unless the caller asked to wait for the details.
+			 if (isResolvingAditionalDetails && !waitForDetails){
 				 return;
-			 }			
+			 }
 			 	// The lock serializes fetches for this object. The resolving flag is raised first
-			 	// so that callers arriving later drop out at the check above.
+			 	// so that callers arriving later drop out at the check above, or queue here when waiting.
 			 	synchronized(this){
+			 		// A waiting caller may find the details resolved by the fetch it waited for.
+			 		if (waitForDetails && hasAdditionalDetails){
+			 			return;
+			 		}
 			 		isResolvingAditionalDetails = true;
 			 		// Names this library, object and type, so a match is expected to be a single
 			 		// entry, which the length check below requires.
